References like "John 3:16" fall back to the raw book id ("JHN 3:16") whenever the book has no full title, even when it has a short title. Readers then see a code instead of a readable name. The short title should be used before the id.

`getReferenceText` builds the displayed reference from a book name, the chapter and an optional verse. For the name it looks up the book in the collection. It takes `getFullTitle()` when that has text, and otherwise takes `ref.getBookId()`. So there are only two outcomes, the full title or the id, and the id is a code meant for lookups, not for reading. Many books probably carry only a short title. Elsewhere the program already shows `getShortTitle()` to identify the current book, so a short title is a known, displayable name. For such a book the reference today reads "JHN 3:16" although "John" is available.

I want the name chosen in order: the full title if it has text, else the short title if it has text, else the book id. The id also stays the answer when the collection is null or lacks the book. Folding that into one ternary would make it hard to read, so I move the choice into a small private static helper that takes the book, possibly null, and the id. `getReferenceText` then just calls it. The helper goes next to the other book-related lookups. It only uses `PathUtils.hasText` and the two title getters, which the program already calls.

Examples. Book "JHN" with no full title and short title "John", reference chapter 3 verse 16: today this gives "JHN 3:16", and afterwards "John 3:16". The same book and reference with no verse gives "John 3" instead of "JHN 3". A book with full title "The Gospel of John" keeps "The Gospel of John 3:16". A book with neither title, or a missing book, still gives "JHN 3:16". The chapter and verse formatting is untouched.

The Javadoc and the inline example comment describe the two-step fallback, so both need to describe the short-title step as well. A test should cover the four cases: full title only, short title only, no titles, and a null collection or missing book. It should also check that an empty short title does not produce a leading space.

@@ -152,13 +152,14 @@
 
     /**
      * The reference as it is shown: the book's name, the chapter and the verse ("John 3:16").
-     * The book id stands for the name when the collection lacks the book or names it not.
+     * The book's short name stands in when it has no full one, and the book id when the
+     * collection lacks the book or names it not at all.
      */
     public String getReferenceText(Bible bible, BookRef ref) {
         Book2 book = (bible != null) ? bible.findBook(ref.getBookId()) : null;
-        // Book "JHN" with no full title gives "JHN 3:16", and "JHN 3" when the reference has no
-        // verse.
-        String name = (book != null && PathUtils.hasText(book.getFullTitle())) ? book.getFullTitle() : ref.getBookId();
+        // Book "JHN" with no full title but the short title "John" gives "John 3:16"; with neither
+        // title it gives "JHN 3:16", and "JHN 3" when the reference has no verse.
+        String name = getBookName(book, ref.getBookId());
         return name + " " + ref.getChapter() + (ref.hasVerse() ? ":" + ref.getVerse() : "");
     }
 
@@ -239,6 +240,17 @@
             }
         }
         return null;
+    }
+
+    // The name a reference shows for the book: its full title, else its short title, else the given id
+    private static String getBookName(Book2 book, String bookId) {
+        if (book == null) {
+            return bookId;
+        }
+        if (PathUtils.hasText(book.getFullTitle())) {
+            return book.getFullTitle();
+        }
+        return PathUtils.hasText(book.getShortTitle()) ? book.getShortTitle() : bookId;
     }
 
     // Makes the book's pages ready for reading: which pages show is worked out again from its text
